Reverse playback in the cut panel breaks in a few situations. Tapping the reverse item again while a reversed clip is being generated starts a second generation and opens a second progress dialog. Leaving the panel mid-generation leaves the progress dialog on screen, and the generation keeps running because nothing cancels it. If generation starts reporting after the panel has gone, the dialog is built without a usable context. While a reverse is running, extra taps should be turned away with a short notice. Leaving the panel should stop the work and close its dialog.

Today the reverse branch of dispatchFunction calls cutViewModel.reversePlay with an anonymous ReverseListener. That listener owns the whole life of the progress dialog. onGenReverseStart builds a WaitingDialog from getContext() and shows it straight away. The done, progress and failure callbacks each post a Runnable through iv, and those Runnables dismiss or update the dialog if it exists. The fragment itself keeps no record that a reverse is running, and it holds no handle on the dialog.

Because nothing records that a generation is running, every tap on item type 3 reaches reversePlay again. The first example shows this. The user taps reverse, the first onGenReverseStart opens a dialog, and the user taps reverse once more before it finishes. With the present lines a second listener is created, a second WaitingDialog is stacked on top of the first, and two generations run at once. Each dialog is dismissed only by its own listener. With the new lines, the second tap hits a reverseInProgress check, shows the toast "倒放视频生成中，请稍候", and breaks out of the switch without calling reversePlay. The first generation and its single dialog carry on unchanged.

The second gap is the panel going away mid-generation. The back arrow calls pop(), which probably removes this fragment. The dialog belongs to the listener, so the fragment has no way to close it. The later callbacks post through iv, whose view is being torn down, so those Runnables probably never run. The dialog stays up, or leaks its window, and the view model keeps generating a clip nobody waits for. This is the second example. Under the present lines, pressing back during generation leaves the dialog and the work alive. Under the new lines, onDestroyView sees reverseInProgress, calls cutViewModel.cancelReverse(), dismisses the stored dialog and clears both fields before calling super.

To make that possible the fragment needs its own state: a boolean saying a reverse is running and a reference to its WaitingDialog. I keep the listener's own dialog field as it is. Its Runnables still refer to that dialog, and the comment on it stays true. onGenReverseStart additionally copies the new dialog into reverseDialog, so onDestroyView can reach it.

Each path that ends a generation must also clear the running state. Otherwise the guard would lock the item for good after the first reverse. The done callback, the failure callback and the dialog's cancel listener all have to release it. I route all three through one private helper, finishReverse, that takes the listener's dialog. It clears reverseInProgress and reverseDialog only when the dialog it is given is still the current one, and it dismisses that dialog if there is one. The identity check matters for a stale report. Once onDestroyView has cleared the fields and a new reverse has started with a new dialog, a late report from the old listener still carries the old dialog. It must not reset the flag for the new run. Dismissing an already dismissed dialog a second time does no harm.

The done callback can also arrive without onGenReverseStart ever having run, so its dialog is still null. The helper covers that case as well. When nothing has replaced it, reverseDialog is also null, the two compare equal, and the running state is cleared, so the item becomes usable again. That is why the done and failure Runnables now call the helper instead of testing dialog for null themselves. The fixed failure toast stays where it was and fires before the dialog closes, so what the user sees on failure does not change.

The third edge is onGenReverseStart arriving when the fragment has no live view or is no longer added. The comment there already says this callback is expected on the main thread, and it calls getContext() directly. If the fragment was detached before generation began, that context is null and building a WaitingDialog from it would fail. I check isAdded() and getView() first. If either rules the dialog out, I cancel the generation in the view model, release the running state through finishReverse(null), and return without building a dialog. Checking getView() as well as isAdded() also covers a fragment that is still added but whose view has already been destroyed. onDestroyView has then already reset the state, so a dialog built now would have nothing left to close it.

The cancel listener stays as it is apart from one call. Cancelling still calls cancelReverse, and it now also releases the running state so the user can try again straight away. I do not rely on cancelReverse answering with onGenReverseFailed. I cannot be sure it does, and if it does the helper handles the repeat safely. Whether a cancelled run also shows the failure toast depends on the view model, as it does today, and I leave that alone.

I considered putting the guard inside CutViewModel, for example having reversePlay ignore a call while busy. That would stop the second generation but not the second dialog decision, and it would not let the fragment close its own dialog on teardown. The dialog is a view concern that lives in this fragment, so the state belongs here too. I also considered dismissing the dialog in onDestroy instead of onDestroyView. The view, and with it the ability of iv to run posted work, goes away at onDestroyView, so that is the right moment. onDestroyView only acts when reverseInProgress is set, and that happens only in dispatchFunction, just before cutViewModel is used there, so the view model reference is valid there.

Nothing else moves. onItemClick still notifies getCallback() before dispatching. Types 0, 1, 2 and 4 behave exactly as before. onDestroy still posts STATE_BACK on the key_mainViewModel bus. The existing tests tap the rotate item and check that the panel is shown, and neither path touches the new fields.

A test should tap the reverse item twice in a row with a view model that never reports completion. It should then check that reversePlay ran once and that the second tap produced the toast. A second test should start a reverse, destroy the view, and check that cancelReverse was called and the dialog is no longer showing. A third should report done without a prior start and then tap reverse again, expecting a fresh reversePlay call. Finally, a test that cancels the dialog and taps again should also see reversePlay called a second time.

@@ -44,6 +44,18 @@
      */
     private CutViewModel cutViewModel;
 
+    /**
+     * True from the moment a reverse is requested until it finishes, fails, is cancelled or the
+     * view goes away; a further tap on the reverse item is turned away while it is set.
+     */
+    private boolean reverseInProgress;
+
+    /**
+     * Progress dialog of the running reverse, kept here so it can be closed when the view is
+     * destroyed before generation reports back.
+     */
+    private WaitingDialog reverseDialog;
+
     public static CutFragmentVe newInstance() {
         Bundle args = new Bundle();
         CutFragmentVe fragment = new CutFragmentVe();
@@ -67,6 +79,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reverse callbacks post through iv and probably never run once the view is gone, so a
+        // running reverse is stopped and its dialog closed here instead of being left on screen.
+        if (reverseInProgress) {
+            cutViewModel.cancelReverse();
+            WaitingDialog dialog = reverseDialog;
+            reverseDialog = null;
+            reverseInProgress = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // postValue delivers STATE_BACK to observers of this key asynchronously on the main thread, so it
@@ -121,6 +149,13 @@
                 break;
             case 3:
                 //倒放
+                if (reverseInProgress) {
+                    // A reverse is already being generated; starting another would open a second
+                    // dialog and run two generations at once.
+                    ToastUtils.show("倒放视频生成中，请稍候");
+                    break;
+                }
+                reverseInProgress = true;
                 cutViewModel.reversePlay(new CutViewModel.ReverseListener() {
                     // Created only in onGenReverseStart; the later callbacks check for null, so
                     // they do nothing to the dialog if start never ran.
@@ -130,18 +165,27 @@
                     public void onGenReverseStart() {
                         // Built and shown directly rather than posted, unlike the other callbacks,
                         // so this callback is expected to arrive on the main thread.
+                        if (!isAdded() || getView() == null) {
+                            // The panel went away before generation began; there is nothing to
+                            // show the dialog on, so the generation is stopped.
+                            cutViewModel.cancelReverse();
+                            finishReverse(null);
+                            return;
+                        }
                         dialog = new WaitingDialog(getContext());
+                        reverseDialog = dialog;
                         dialog.setTitle("生成倒放视频中...");
                         dialog.setCancelable(true);
                         dialog.show();
                         dialog.setProgress1("加载中", 0);
 
                         // Cancelling the dialog, which setCancelable(true) allows, stops
-                        // generation in the view model.
+                        // generation in the view model and lets reverse be requested again.
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
                                 cutViewModel.cancelReverse();
+                                finishReverse(dialog);
                             }
                         });
                     }
@@ -153,9 +197,9 @@
                         iv.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                // Also clears the running state when start never ran and no
+                                // dialog was created.
+                                finishReverse(dialog);
                             }
                         });
                     }
@@ -182,9 +226,7 @@
                                 // errorCode and message are not shown; the user sees a fixed toast
                                 // and the dialog closes.
                                 ToastUtils.show("倒放视频生成失败");
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                finishReverse(dialog);
                             }
                         });
 
@@ -199,6 +241,21 @@
     }
 
 
+    /**
+     * Ends the reverse reported by one listener: closes its dialog if it has one, and clears the
+     * running state only while that dialog is still the current one (or neither exists), so a
+     * stale report cannot release a newer request.
+     */
+    private void finishReverse(WaitingDialog dialog) {
+        if (reverseDialog == dialog) {
+            reverseDialog = null;
+            reverseInProgress = false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public interface ICutSelectedCallback {
         void onSelected(String text, int pos);
     }
